In ContribManagers, the contribution messages and the blocked users are paged the same way, but the bookkeeping is written out separately for each. Each has its own cursor field beside its own held list, and its own copy of the steps that restart the list or extend it. A correction to one can easily miss the other, and nothing ties a cursor to the list it belongs to. Please have that paging logic exist once and serve both lists. Callers must notice nothing: same methods, requests, return values and list instances, and the same state after a failed load.

The messages and the blocked users follow one pattern that is spelled out twice. Each has a string cursor, messageNext or blockedNext, and a final ArrayList next to it. A queryNew method stores the cursor from the response, clears the list, fills it from the parsed items and returns it. A queryMore method sends the stored cursor as "offset", stores the newer one, parses the page, appends it and returns the page size. The only differences are the element type, the endpoint and the request arguments.

The weakness is that the pairing of cursor and list lives only in names. Nothing stops someone from assigning messageNext in a blocked-user method, since both are plain strings and it would compile. The rule that matters most, that the same list instance is cleared and refilled so earlier holders see the new contents, is explained at the message copy and not at the blocked-user copy, although both depend on it.

I want one small private inner class, HeldPages, that owns a cursor, a held list and the element class, with one operation to restart from a first page and one to append a further page. The manager then has two fields of that type instead of four loose ones. I make it an inner class, not a static one, because it has to reach next and items, which the manager calls unqualified and which are probably instance methods inherited from ModelManager. Neither operation may itself be called next, because a method of that name in the inner class would hide the outer one.

I considered moving the request into the helper as well, but the argument lists differ: messages send "size" and "type", while a first blocked-user load already sends "offset" from its own parameter. Passing all that through would need an array of arguments put together at run time, which is harder to read than the direct call. So each public method keeps its own call line and hands the response text over. I also leave contribNext alone. It is a cursor with no held list beside it, so giving it a HeldPages would mean carrying a list that is never filled.

There is a tempting further step, which is to write the restart operation as a clear followed by an append. I am not doing that, because it changes what happens on failure. Today the cursor is read first and the list is cleared only afterwards, so if next fails on a bad response the held messages survive. Clearing first would lose them. Conversely, the clear happens before items parses the page, so a failure there leaves the list empty with the cursor already moved on. That is not especially graceful, but it is the present behaviour, and I keep the order exactly: cursor, clear, parse, fill.

Take a worked case for messages. Say a first response carries items A and B and a cursor of "c1". Under the present lines messageNext becomes "c1", the list becomes A, B, and that list is returned. A following queryMoreContribMessage sends "c1", and if the response holds only C with cursor "c2", the list becomes A, B, C and the method returns 1. With the shared class the restart sets its cursor to "c1" and returns its list of A and B; the next request sends messages.cursor, still "c1", and append returns 1 with the list at A, B, C and the cursor at "c2".

The failing case goes the same way. With A, B, C held and cursor "c2", suppose a fresh load returns text that next accepts, giving "c9", but items rejects. Both now and afterwards the list ends up empty, the cursor is "c9" and the exception reaches the caller. In append, the page is parsed before anything is added, so a rejected page leaves A, B, C in place while the cursor has moved. Both operations declare HttpException and ApiException, the same pair the public methods declare, so nothing new can escape.

Callers rely on the instance as well as on the contents. ContribBlockHelper loads blocked users and then asks getBlockedUser for the size, and ContribMessageLoader loads more messages and then takes the whole list from getContribMessage. The getters therefore have to return the held list itself, not a copy, and HeldPages keeps that list in a final field so it can never be swapped out.

Locking stays where it is. The methods that load or return these lists are synchronized on the manager, and HeldPages is private and used only from them, so it needs no lock of its own; I say so in its comment. The remark that queryMoreBlockedUsers ignores its cursor argument remains true and stays, since the request still uses the stored cursor. The explanation about refilling the same instance moves into the restart operation, where it covers both lists.

A test should pin down, for each list, that a second first-page load returns the same instance with only the new items, that a further load sends the most recent cursor and returns the page size and not the total, and that the two lists do not disturb each other's cursor. It is also worth fixing both failure orders, a failing cursor read that keeps the old list and a failing parse that leaves it empty, since those are what a later tidy-up would most easily break.

@@ -36,10 +36,8 @@
      * offset.
      */
     private String contribNext = "";
-    private String messageNext = "";
-    private final List<ContribMessageBvo> messages = new ArrayList<ContribMessageBvo>();
-    private String blockedNext = "";
-    private final List<BlockedUser> blockedUsers = new ArrayList<BlockedUser>();
+    private final HeldPages<ContribMessageBvo> messages = new HeldPages<ContribMessageBvo>(ContribMessageBvo.class);
+    private final HeldPages<BlockedUser> blockedUsers = new HeldPages<BlockedUser>(BlockedUser.class);
 
     public ContribManagers(ZhiyueModel model) {
         super(model);
@@ -68,20 +66,12 @@
 
     public synchronized List<ContribMessageBvo> queryNewContribMessage(LoadPolicy policy, String size, String type) throws HttpException, ApiException {
         String text = call(ApiEndpoint.CONTRIB_MESSAGES, "size", size, "type", type);
-        messageNext = next(text);
-        // The same list instance is cleared and refilled, so any list returned earlier by
-        // getContribMessage shows the new contents.
-        messages.clear();
-        messages.addAll(items(text, ContribMessageBvo.class));
-        return messages;
+        return messages.restart(text);
     }
 
     public synchronized int queryMoreContribMessage(String size, String type) throws HttpException, ApiException {
-        String text = call(ApiEndpoint.CONTRIB_MESSAGES, "size", size, "type", type, "offset", messageNext);
-        messageNext = next(text);
-        List<ContribMessageBvo> page = items(text, ContribMessageBvo.class);
-        messages.addAll(page);
-        return page.size();
+        String text = call(ApiEndpoint.CONTRIB_MESSAGES, "size", size, "type", type, "offset", messages.cursor);
+        return messages.append(text);
     }
 
     /**
@@ -89,29 +79,23 @@
      * it.
      */
     public synchronized List<ContribMessageBvo> getContribMessage() {
-        return messages;
+        return messages.held;
     }
 
     public synchronized List<BlockedUser> queryNewBlockedUsers(LoadPolicy policy, String cursor) throws HttpException, ApiException {
         String text = call(ApiEndpoint.CONTRIB_BLOCKED_USERS, "offset", cursor);
-        blockedNext = next(text);
-        blockedUsers.clear();
-        blockedUsers.addAll(items(text, BlockedUser.class));
-        return blockedUsers;
+        return blockedUsers.restart(text);
     }
 
     public synchronized int queryMoreBlockedUsers(String cursor) throws HttpException, ApiException {
         // The request uses the cursor stored by the last blocked-user load, not the cursor
         // argument.
-        String text = call(ApiEndpoint.CONTRIB_BLOCKED_USERS, "offset", blockedNext);
-        blockedNext = next(text);
-        List<BlockedUser> page = items(text, BlockedUser.class);
-        blockedUsers.addAll(page);
-        return page.size();
+        String text = call(ApiEndpoint.CONTRIB_BLOCKED_USERS, "offset", blockedUsers.cursor);
+        return blockedUsers.append(text);
     }
 
     public synchronized List<BlockedUser> getBlockedUser() {
-        return blockedUsers;
+        return blockedUsers.held;
     }
 
     /**
@@ -125,4 +109,34 @@
     public ActionMessage contribRemoveBlock(String uid) throws HttpException, ApiException {
         return action(ApiEndpoint.CONTRIB_REMOVE_BLOCK, "userId", uid);
     }
+
+    /**
+     * The pages of one list gathered so far, with the cursor for the page after them. Used only
+     * from the manager's synchronized methods, so it has no lock of its own.
+     */
+    private class HeldPages<T> {
+        private final Class<T> type;
+        private final List<T> held = new ArrayList<T>();
+        private String cursor = "";
+
+        HeldPages(Class<T> type) {
+            this.type = type;
+        }
+
+        List<T> restart(String text) throws HttpException, ApiException {
+            cursor = next(text);
+            // The same list instance is cleared and refilled, so any list returned earlier shows
+            // the new contents.
+            held.clear();
+            held.addAll(items(text, type));
+            return held;
+        }
+
+        int append(String text) throws HttpException, ApiException {
+            cursor = next(text);
+            List<T> page = items(text, type);
+            held.addAll(page);
+            return page.size();
+        }
+    }
 }
